The exercise presenter cache only ever grows. Every paper id handed to it keeps a presenter alive for the life of the process. The only thing that replaces an entry is a renewal for the same id, and nothing ever removes one. A student who works through many papers leaves a presenter behind for each of them.

The cache should hold at most a small, fixed number of presenters and drop the least recently used one when that limit is passed. Screens should also be able to end one paper's session, to check whether a session is cached, and to clear all sessions, for example on logout.

Today the cache is a plain `HashMap<String, ExercisePresenterImpl>` held by a process-wide singleton. `getOrCreateSession` inserts on a miss. `renewSession` removes and reinserts under the same key. `createSession` never touches the map. So the number of entries only grows. It equals the number of distinct paper ids ever passed to the first two methods, and no public method shrinks it. A presenter for an exercise screen probably holds question lists and answer state, so keeping one per visited paper for the whole process is a real memory cost. There is also no way for a screen to say it is done with a paper.

I want two things. The first is an automatic bound, so the map cannot grow without limit even if no caller cooperates. The second is explicit control, so callers that know a session is over can drop it at once.

For the bound, the code points to two options. One is to keep the `HashMap` and evict by hand inside each inserting method. That means tracking insertion or access order separately and repeating the check in both `renewSession` and `getOrCreateSession`. The other is a `LinkedHashMap` built in access order, with `removeEldestEntry` overridden. That puts the rule in one place: the map itself drops its least recently touched entry right after a `put` pushes it past the limit. Access order matters here. `getOrCreateSession` calls `get` on a hit, and that counts as a use, so a paper the student keeps returning to stays cached while untouched ones age out. `renewSession` removes and then puts, so a renewed session lands at the fresh end as well. I choose the `LinkedHashMap`. The field type changes from `HashMap` to `LinkedHashMap`, so the import changes too, and `Map` is needed for the `Map.Entry` parameter. I set the limit to 8 in a named constant. That is enough for a paper screen and a few recent papers, and still small.

For explicit control I add three synchronized methods. The first drops one key and reports whether anything was cached under it. The second clears everything. The third answers whether a key is currently cached. The third uses `containsKey`, which in an access-ordered `LinkedHashMap` does not count as a use, so checking does not keep a session alive. All three are synchronized like the existing methods. `removeEldestEntry` runs inside `put`, which is only ever called from synchronized methods, so eviction happens under the same lock.

I keep one rule from the current code. Presenters leaving the map are dropped, not released. `renewSession` already documents that the old presenter is not released, and a caller that obtained a presenter may still be using it after eviction. Releasing it from the cache could pull state out from under a live screen. The note on `sInstance` currently reads "no presenter is released by this cache". That stays true in spirit but reads oddly next to methods that end sessions, so I reword it to say that dropped presenters, whether evicted or ended, are never released here. I also extend the class Javadoc list to describe the bound and the new methods.

Callers keep working unchanged. `renewSession` still returns a fresh, cached instance. `createSession` still returns an uncached one. `getOrCreateSession` still never returns null. One difference is visible and intended: after eviction, `getOrCreateSession` for an old id gives a new presenter instead of the old one. Take a worked case. Call `getOrCreateSession` with "p1" through "p9" in order, then ask for "p1" again. Today the map holds nine entries and the last call returns the same instance as the first. With the new map, the ninth put evicts "p1", leaving "p2" to "p9", and the last call builds a new instance. If instead "p1" is fetched again right after "p8" is inserted, it becomes the most recent entry, and inserting "p9" evicts "p2" instead.

A test should pin down four things. First, the map never exceeds 8 entries. Second, eviction follows use order and not insertion order, as in the "p1"/"p2" case above. Third, `renewSession` refreshes a key's position. Fourth, the explicit methods behave correctly: ending a cached session returns true and a second attempt returns false; `hasSession` turns false after ending or clearing; `hasSession` alone does not save an entry from eviction. Null keys still behave as before, because `LinkedHashMap` accepts a null key just as `HashMap` does.

@@ -1,6 +1,7 @@
 package sx.map.com.exercise.presenter2;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Singleton cache for {@link ExercisePresenterImpl} instances, keyed by a string.
@@ -12,16 +13,34 @@
  *       otherwise creates a new one and caches it.</li>
  *   <li>{@link #createSession(String)} — returns a new presenter that is
  *       <b>not</b> stored in the cache.</li>
+ *   <li>{@link #endSession(String)} — drops the cached presenter for the key, if any.</li>
+ *   <li>{@link #hasSession(String)} — tells whether a presenter is cached for the key.</li>
+ *   <li>{@link #clearSessions()} — drops every cached presenter.</li>
  * </ul>
+ *
+ * <p>At most {@link #MAX_CACHED_SESSIONS} presenters are kept; when a new one would exceed
+ * that, the least recently used one is dropped.</p>
  */
 public class ExercisePresenterCache {
 
     /**
-     * Created lazily in getInstance; no presenter is released by this cache.
+     * Upper bound on cached presenters before the least recently used one is evicted.
+     */
+    public static final int MAX_CACHED_SESSIONS = 8;
+
+    /**
+     * Created lazily in getInstance; presenters dropped by this cache (evicted or ended)
+     * are never released here.
      */
     private static ExercisePresenterCache sInstance;
 
-    private final HashMap<String, ExercisePresenterImpl> mSessionMap = new HashMap<>();
+    private final LinkedHashMap<String, ExercisePresenterImpl> mSessionMap =
+            new LinkedHashMap<String, ExercisePresenterImpl>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ExercisePresenterImpl> eldest) {
+                    return size() > MAX_CACHED_SESSIONS;
+                }
+            };
 
     private ExercisePresenterCache() {
     }
@@ -69,5 +88,28 @@
         return new ExercisePresenterImpl();
     }
 
+    /**
+     * Drops the cached presenter for {@code examId}, if any, without releasing it.
+     *
+     * @return true if a presenter was cached for the key
+     */
+    public synchronized boolean endSession(String examId) {
+        return mSessionMap.remove(examId) != null;
+    }
+
+    /**
+     * Whether a presenter is currently cached for {@code examId}. Does not count as a use.
+     */
+    public synchronized boolean hasSession(String examId) {
+        return mSessionMap.containsKey(examId);
+    }
+
+    /**
+     * Drops every cached presenter without releasing them.
+     */
+    public synchronized void clearSessions() {
+        mSessionMap.clear();
+    }
+
 
 }
